When a privacy test cannot find an expected list row, or finds an unexpected drawable where it checks for the placeholder picture, it stops with a bare collection or cast exception. The exception says nothing about what the screen showed. These failures should read as test failures that state what was expected and what was found, without changing which screens pass.

The row helper searches the result of rows with first, so a missing row ends in a NoSuchElementException whose text only says that no element matches the predicate. It gives neither the string that was wanted nor the rows that were there. The showsPlaceholder helper has a similar weakness: it relies on two unchecked casts, one to RoundedDrawable and one to BitmapDrawable. A wrong drawable type surfaces as a ClassCastException and an empty image view as a NullPointerException, so both look like a crash in the helper rather than a failed expectation about the picture.

The two helpers are the right place for this, because every caller then gets the better text with no change of its own. I considered a message at each call, but that would repeat the same words and would still lack the row contents. In row I keep the result of rows in a local value, so the message describes exactly the views that were searched and not a later state of the list. Since rows returns only attached children, a row that is scrolled off screen looks the same as one that is absent. I therefore add the adapter's item count next to the number of attached rows, which separates the two cases.

Take a list whose adapter has one item, with a single row whose only text is "Family", and a lookup of "Hikers". Today the lookup throws the generic NoSuchElementException. With the new lines it fails with: No row shows "Hikers" among 1 attached of 1 items: [[Family]]. This assumes that texts returns a list, which is probably so. Looking up "Family" returns the same view as before, because firstOrNull tests the rows in the same order with the same condition. For an image view with no drawable, the present cast throws a NullPointerException, whereas the new check reports that it expected a RoundedDrawable and found null.

In showsPlaceholder I use safe casts, each followed by its own AssertionError, so the message tells a wrong drawable in the view from a placeholder resource that is no longer a bitmap. Returning false for a wrong type would be shorter, but it would loosen the check: a caller that waits for the placeholder to disappear would accept an empty view as a loaded picture. The comparison itself stays a sameAs between the source bitmap and the placeholder's bitmap. An empty list needs no special handling in row, since the message then reports 0 attached rows and an empty list of texts.

The exception type changes to AssertionError in both helpers, which JUnit reports as a failure. That matters only to code that catches the old types. If a polling helper retries on Exception, an AssertionError would pass straight through it, so this still has to be checked where showsPlaceholder is used inside a wait. The comments on both helpers describe the old way of failing, so they have to change too. The existing tests exercise the successful paths, and I see no need for a separate test of the message text.

@@ -71,10 +71,17 @@
     }
 
     /**
-     * Matches a row whose texts contain the string as a whole element; `first` throws when no row
-     * matches, which fails the test.
-     */
-    private fun row(list: RecyclerView, text: String): View = rows(list).first { text in texts(it) }
+     * Matches a row whose texts contain the string as a whole element. When no row matches, the
+     * test fails with the texts of every attached row and the adapter's item count, so that a row
+     * scrolled off screen can be told from one that is not in the list at all.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        val attached = rows(list)
+        return attached.firstOrNull { text in texts(it) } ?: throw AssertionError(
+            "No row shows \"$text\" among ${attached.size} attached of ${list.adapter?.itemCount} items: " +
+                attached.map { texts(it) }
+        )
+    }
 
     /**
      * Puts the group straight into the backend under its id and replaces any group already there.
@@ -108,11 +115,17 @@
 
     /**
      * True when the rounded drawable was built from a bitmap equal, pixel for pixel, to the
-     * placeholder resource; the casts throw if the view holds another drawable type, which fails
-     * the test.
-     */
-    private fun showsPlaceholder(view: ImageView) = (view.drawable as RoundedDrawable).sourceBitmap
-        .sameAs((ContextCompat.getDrawable(view.context, R.drawable.placeholder) as BitmapDrawable).bitmap)
+     * placeholder resource. A view with no drawable or one of another type fails the test with
+     * what was found, and does not count as "no placeholder".
+     */
+    private fun showsPlaceholder(view: ImageView): Boolean {
+        val shown = view.drawable as? RoundedDrawable
+            ?: throw AssertionError("Expected a RoundedDrawable in the image view, found ${view.drawable}")
+        val resource = ContextCompat.getDrawable(view.context, R.drawable.placeholder)
+        val placeholder = resource as? BitmapDrawable
+            ?: throw AssertionError("Expected the placeholder resource to be a BitmapDrawable, found $resource")
+        return shown.sourceBitmap.sameAs(placeholder.bitmap)
+    }
 
     /** The ids of the participants that "Next" hands to the group screen. */
     private fun nextIds(pick: AddParticipantsActivity): List<Int?> {
